The hotspot snapshot only ever changes when a hotspot broadcast arrives, and the connection snapshot only when a connectivity or hotspot broadcast arrives. Nothing reads the hotspot state directly, and screens have no way to ask for a fresh reading. If a broadcast is missed, for example while the receiver is unregistered, isApEnabled and getApSsid stay wrong until the hotspot is toggled again. Screens need a public way to re-read both the hotspot and the connection on demand. The first snapshot taken at startup should also include the real hotspot state, not just the placeholder.

Today the singleton updates its hotspot snapshot in exactly one place: the WIFI_AP_STATE_CHANGED branch of networkReceiver. That branch decides enabled from the EXTRA_WIFI_STATE extra, where 13 means enabled and anything else counts as off. It then reads the hotspot configuration by reflection and falls back to default_hotspot when that fails. It calls findHotspotIp, publishes through notifyApChanged and finally calls updateNetwork. The connection side can be refreshed from outside only indirectly, because updateNetwork is package-private and init is the only public entry that runs it. So the AP snapshot is whatever the last delivered broadcast said. Before any broadcast it is the wifi_ap_ssid placeholder with enabled false and a null IP.

That is a real gap for the callers. BaseActivity decides what to show from isApEnabled, getApSsid and isWifiOrEthernet, and SocketServer registers with notifyNow and branches on isWifiOrEthernet. Both trust the snapshot completely. After unregister, or in any stretch where the receiver did not get a broadcast, the snapshot goes stale and stays that way. Calling init again to recover is not an option, because it would register the receiver a second time. Whether the system replays the last hotspot state on registration is probably platform-dependent, and the class should not rely on it.

What I want is a public refresh(Context) that reads the hotspot state straight from the WifiManager, publishes the AP snapshot, and then rebuilds the connection snapshot. That is the same order the receiver uses. The hotspot state itself has no public getter on WifiManager. The file already reaches hidden WifiManager methods by reflection with getWifiApConfiguration, so I read getWifiApState the same way. It returns the same integer codes as the broadcast extra, so 13 still means enabled and the comparison matches the receiver exactly.

To avoid two copies of the SSID and IP logic, I move the body of the hotspot branch into a private updateAp(WifiManager, boolean). The receiver calls it with the wifiManager field, exactly as before, and then still calls updateNetwork(context). The steps inside are unchanged: the declared getWifiApConfiguration call, the default_hotspot fallback in the catch, findHotspotIp with a possibly null config, wifi_ap_ssid for the disabled case, and the extra null check on config.SSID. The only thing updateAp does not do is call updateNetwork, because refresh orders that call itself. The comments about the null config and the disabled name move along with the code.

The new reader, readApState, returns -1 when it cannot tell. That covers a null manager, a missing method, any reflective exception, or a non-Integer result. I chose -1 rather than mapping failure to "disabled". Publishing false would overwrite a correct snapshot that came from an earlier broadcast. It would also fire onApChanged with a false state on devices that hide the method. So refresh leaves the AP snapshot alone when the state is unknown and only refreshes the connection. That matches how updateNetwork treats its own inner lookup failures as "no information" rather than as data.

An alternative the code suggests is making updateNetwork public and letting callers poll it. That covers only the connection half; the hotspot half would still depend on the receiver. Another alternative is synthesising a fake WIFI_AP_STATE_CHANGED intent and feeding it to networkReceiver.onReceive. But that still needs the real state to put into the extra, and it is more indirect than calling updateAp.

refresh must work even when init has not run yet. updateAp reads strings through appContext. refresh therefore stores the given context when appContext is null, which is the same rule updateNetwork already follows. It builds its own WifiManager from context.getApplicationContext() instead of trusting the field, which may still be null at that point. updateNetwork then reassigns the fields as it always does.

init now takes its first snapshot through refresh instead of updateNetwork. The placeholders are still seeded before that call, so the getters still return readable names. If the hotspot is off, updateAp(false) produces enabled false, the wifi_ap_ssid string and a null IP. That is identical to the seeded values, so notifyApChanged returns early and nothing is published. If the hotspot is already on, the AP snapshot is correct from the start. If a hotspot broadcast arrives right after registration, it carries the same values and is ignored by the equality check. The connection snapshot is built by updateNetwork exactly as before. The header comment and the init comment, which both say the first snapshot comes from updateNetwork, need rewording to say it comes from refresh and covers the hotspot as well.

Take a device whose hotspot is already enabled at startup, with getWifiApState answering 13 and a configuration whose SSID is "TvHotspot" and no vendor profile field. Under the current lines, right after init, isApEnabled is false, getApSsid is the wifi_ap_ssid string and getApIp is null, until a broadcast is delivered. Under the new lines, init already leaves isApEnabled true, getApSsid "TvHotspot" and getApIp 192.168.43.1, the fixed default in findHotspotIp. A later call to refresh publishes nothing unless something actually changed.

Second example: a device where getWifiApState throws, say because of hidden API restrictions, and a Wi‑Fi connection is active. readApState logs the error and returns -1, so the AP snapshot keeps its previous value. updateNetwork still runs and publishes the connection if its type, SSID or IP differ. Before the change there was no such call at all, so the connection snapshot would only have moved on a broadcast.

Threading is unchanged in kind. notifyApChanged and notifyConnectionChanged are still unsynchronized check-then-set sequences. A refresh that races a broadcast on another thread could publish twice, but both publish values read from the same system. Listeners are still called on the calling thread, as they already are with notifyNow. Callers should invoke refresh where blocking on a reflective call and a network interface scan is acceptable, which is probably fine from onResume but worth checking.

A test should pin down four things. First, refresh with a mocked WifiManager reporting 13 publishes onApChanged(true, …) once, and a second refresh publishes nothing. Second, a reported 11 after an enabled snapshot publishes false with the wifi_ap_ssid name and a null IP. Third, a reflective failure leaves isApEnabled and getApSsid untouched while the connection snapshot still updates. Fourth, the receiver path still yields the same AP values and still calls updateNetwork afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device's active network connection and its Wi‑Fi hotspot state in one process-wide
  * instance and pushes changes to registered listeners. init must run first: it stores the context,
- * seeds readable SSID placeholders, takes one snapshot through updateNetwork and registers a
- * receiver for connectivity and hotspot broadcasts. Each broadcast recomputes state: updateNetwork
+ * seeds readable SSID placeholders, takes one snapshot of the hotspot and the connection through
+ * refresh and registers a receiver for connectivity and hotspot broadcasts. refresh can also be
+ * called later to re-read both without waiting for a broadcast. Each broadcast recomputes state: updateNetwork
  * derives connection type, SSID and IP through several fallbacks, and the receiver reads the
  * hotspot configuration by reflection. notifyConnectionChanged and notifyApChanged write the
  * results into atomic fields and call listeners only when something differs, and the public
@@ -325,35 +326,64 @@
 
                 // hotspot state: 11 = disabled, 13 = enabled
                 boolean enabled = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 11) == 13;
-                String ssid = null;
-                String ip = null;
-                if (enabled) {
-                    //read from config
-                    WifiConfiguration config = null;
-                    try {
-                        // If the call fails or returns null, the catch sets the default_hotspot
-                        // name and config stays null.
-                        config = (WifiConfiguration) wifiManager.getClass().getDeclaredMethod("getWifiApConfiguration").invoke(wifiManager);
-                        ssid = config.SSID;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ssid = appContext.getString(R.string.default_hotspot);
-                    }
-                    // findHotspotIp returns its fixed default address when config is null.
-                    ip = findHotspotIp(config);
-                } else {
-                    // A disabled hotspot reports the wifi_ap_ssid string and no IP, the same name
-                    // init seeds.
-                    ssid = appContext.getString(R.string.wifi_ap_ssid);
-                    ip = null;
-                }
-                // config.SSID can itself be null, so the default name is applied once more.
-                if (ssid == null) ssid = appContext.getString(R.string.default_hotspot);
-                notifyApChanged(enabled, ssid, ip);
+                updateAp(wifiManager, enabled);
                 updateNetwork(context);
             }
         }
     };
+
+    /**
+     * Builds the hotspot snapshot for the given state and publishes it through notifyApChanged.
+     * Shared by the broadcast receiver and refresh.
+     */
+    private void updateAp(WifiManager manager, boolean enabled) {
+        String ssid = null;
+        String ip = null;
+        if (enabled) {
+            //read from config
+            WifiConfiguration config = null;
+            try {
+                // If the call fails or returns null, the catch sets the default_hotspot
+                // name and config stays null.
+                config = (WifiConfiguration) manager.getClass().getDeclaredMethod("getWifiApConfiguration").invoke(manager);
+                ssid = config.SSID;
+            } catch (Exception e) {
+                e.printStackTrace();
+                ssid = appContext.getString(R.string.default_hotspot);
+            }
+            // findHotspotIp returns its fixed default address when config is null.
+            ip = findHotspotIp(config);
+        } else {
+            // A disabled hotspot reports the wifi_ap_ssid string and no IP, the same name
+            // init seeds.
+            ssid = appContext.getString(R.string.wifi_ap_ssid);
+            ip = null;
+        }
+        // config.SSID can itself be null, so the default name is applied once more.
+        if (ssid == null) ssid = appContext.getString(R.string.default_hotspot);
+        notifyApChanged(enabled, ssid, ip);
+    }
+
+    /**
+     * Reads the current hotspot state by reflection, using the same codes as the broadcast extra
+     * (13 = enabled). Returns -1 when the state cannot be read.
+     */
+    private int readApState(WifiManager manager) {
+        if (manager == null) {
+            return -1;
+        }
+        try {
+            Method method = manager.getClass().getMethod("getWifiApState");
+            method.setAccessible(true);
+            Object state = method.invoke(manager);
+            if (state instanceof Integer) {
+                return (Integer) state;
+            }
+        } catch (Exception e) {
+            logger.error("readApState : " + e.toString());
+        }
+        return -1;
+    }
 
     /**
      * Reads the hotspot IP by reflection: the first declared field whose name contains
@@ -402,7 +432,8 @@
 
     /**
      * Must run before unregister, which uses the stored context. Placeholders are set before the
-     * first updateNetwork, so the getters return readable names until a change is published.
+     * first refresh, so the getters return readable names until a change is published; that first
+     * refresh also reads the current hotspot state instead of waiting for a broadcast.
      */
     public void init(Context context) {
         logger.info("init");
@@ -412,7 +443,7 @@
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        updateNetwork(context);
+        refresh(context);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -421,6 +452,24 @@
         // Registered on the stored appContext, the same context unregister uses.
         appContext.registerReceiver(this.networkReceiver, filter);
         logger.info("init end");
+    }
+
+    /**
+     * Re-reads the hotspot state and the active connection directly instead of waiting for a
+     * broadcast, and publishes whatever differs from the stored snapshots. When the hotspot state
+     * cannot be read, the AP snapshot is left as it is and only the connection is refreshed.
+     */
+    public void refresh(Context context) {
+        logger.info("refresh");
+        if (appContext == null) {
+            appContext = context;
+        }
+        WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        int state = readApState(manager);
+        if (state != -1) {
+            updateAp(manager, state == 13);
+        }
+        updateNetwork(context);
     }
 
     /**
